When a TCH export produces XML that does not satisfy the bundled schema, the user is told about the first violation only. A rule set with several bad values has to be corrected and exported again once per problem. A failed TCH export should report the schema violations found in the whole document, in document order, each as its own error message with the wording used today. At most 50 should be listed, and beyond that one further message should say how many were left out. Exports that pass the check must behave as they do now.

The TCH branch serializes the converted rules, builds a validator from the bundled schema and calls validate on the bytes. Whatever goes wrong lands in one catch block, which adds a single error message, "TCH XML validation failed", with the caught exception attached, and then returns.

The cause of the thin report is the validator's default behaviour. No error handler is set on it, and in that state the standard javax.xml.validation contract is to throw on the first error. The rest of the document is never examined, so nothing later in the method could report more. The catch block is not discarding anything; it only ever receives one exception.

That matters because a rule set can hold many rules, and the same kind of mistake is likely to occur in several of them. With one violation per attempt, the user corrects a value, exports again, and meets the next one. The information is cheap to get in one pass, since the whole serialized document is already in memory.

The validator has a hook for exactly this. If I set an ErrorHandler whose error method returns normally, validation records the problem and carries on to the end of the document. I prefer that to validating repeatedly or writing my own checks over the converted rules: the schema stays the only authority on what is acceptable, and the bytes being checked stay the same ones.

The important consequence is that validate then no longer throws for an ordinary violation. A collecting handler on its own would therefore let an invalid file through as if it were fine. So directly after validate I have to ask the collector whether it holds anything, add its messages and return, just as the catch block does. The return sits inside the try, so the finally block still closes the schema stream.

The three callbacks deserve different treatment. A warning is ignored, which matches what the validator does with no handler, so no export starts failing because of one. An error is collected. A fatal error means that the parser cannot sensibly continue, so the handler rethrows it and it reaches the existing catch block. Violations may already have been collected by then, and the catch block should report those first and the fatal one last, otherwise the earlier findings would vanish.

The catch block also covers failures that are not violations at all, such as a schema that cannot be loaded or a transformer that fails. In those cases the collector is empty, reporting it adds nothing, and the user gets the one message with its exception as before. For the collector to be reachable from the catch block, it has to be created ahead of the try.

For the message itself I keep the text "TCH XML validation failed" and attach each SAXParseException as the cause, rather than composing a text from the violation. Schema violation texts routinely contain quotes and curly braces, and SystemHelper.createMessage takes trailing arguments, so it probably treats its text as a pattern or key. Passing the exception is how a violation already travels today, and a SAXParseException carries the line and column too. Since the same call is now needed in several spots, a small static helper builds the message.

There has to be a bound. A mistake repeated over a large rule set could yield thousands of violations, and every message goes to the callback with an exception attached. I keep the first 50 and only count the others, so memory stays bounded during validation as well. A silent cut would mislead, so when anything was dropped one extra message says how many. It uses the same helper, with a plain SAXException whose text gives the number.

Take a document with three violations. Under the present lines validate throws at the first, and the list gains one error message. Under the new ones validate runs to the end, the collector holds three exceptions, and the list gains three messages in document order, the first carrying the same violation as today. With 60 violations the present result is again one message; the new result is 50 messages plus one whose exception reads "Schema violations not listed: 10". With exactly 50 there is no extra message, because the omitted count is still zero.

A single wrong value may well show up as two messages. The JDK validator tends to raise one error for the value not matching its type and another for the element or attribute that holds it. I leave both in: they share a position, the second often names the element, and merging them would mean interpreting the validator's texts, which is fragile. It does mean that the count is of violations and not of faulty rules, which is why the wording of the extra message speaks of violations.

For a valid document the collector stays empty, the check after validate is false, and the method goes on exactly as it would without a handler. Two comments need to follow the change: the description at the top should say what happens when the check fails, and the Javadoc on export, which promises a single error message on failure, would otherwise become false.

Tests should pin down a TCH export with at least two independent violations giving a message for each, in order, and a valid one giving no error message. The boundary is worth its own cases at 50 and 51 violations, with the extra message appearing only in the second and naming 1. A fatal error after collected violations is hard to provoke through the public entry point, because the bytes come from our own serializer, so that path is probably best checked by reading. It also remains to be checked that whatever displays these messages copes with several that share one text and differ only in the attached exception.

@@ -1,7 +1,8 @@
 /*
  * Packs a rule set into an in-memory ZIP archive that holds one XML entry, and returns the archive
  * bytes. In TCH format the rules are converted to a TCH file, written as XML, and checked against
- * a schema bundled next to this class before they are stored as tcomexp.xml. In the other format
+ * a schema bundled next to this class before they are stored as tcomexp.xml. If that check fails,
+ * no entry is stored and the schema violations are reported as error messages. In the other format
  * they are written as rules.xml, with a "rules" root, a creation date, and a rulesData element.
  * Messages are collected in a list and passed to the callback once, after the export finishes.
  */
@@ -40,6 +41,9 @@
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ContractRulesExportAsyncTask
         implements AsyncTask<RulesExportProperties, byte[]> {
@@ -81,7 +85,8 @@
     /**
      * Writes the XML for the chosen format as a single archive entry. The messages list gets
      * either a completion notice with the rule count or, if TCH validation fails, an error
-     * message.
+     * message for each schema violation, up to a fixed limit. Violations beyond the limit are
+     * summed up in one further error message.
      */
     private void export(ZipOutputStream outputStream, RulesExportProperties parameters, List<Message> messages) throws Exception {
         DOMSource domSource = null;
@@ -91,6 +96,9 @@
             TchFile tchFile = TchCommissionsExportHelper.convertTchRules(parameters.getRuleSet());
             tchFile.toXml(result);
             xmlFileName = "tcomexp.xml";
+            // Created outside the try block, so that violations found before an exception can
+            // still be reported in the catch block.
+            SchemaViolationCollector violations = new SchemaViolationCollector();
             // The resource name has no leading slash, so it is looked up relative to this class's
             // package.
             InputStream xsdStream = ContractRulesExportAsyncTask.class.getResourceAsStream("tchformat.xsd");
@@ -98,6 +106,9 @@
                 SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
                 Schema schema = schemaFactory.newSchema(new StreamSource(xsdStream));
                 Validator validator = schema.newValidator();
+                // Without a handler the validator throws on the first violation and the rest of
+                // the document is never checked.
+                validator.setErrorHandler(violations);
                 // Validation runs on the serialized bytes rather than on the DOM, so the schema
                 // sees exactly the text that will go into the archive.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -107,8 +118,15 @@
                 XUtil.newTransformer().transform(domSource, streamRes);
                 byte[] array = bos.toByteArray();
                 validator.validate(new StreamSource(new ByteArrayInputStream(array)));
+                // The collector does not throw for ordinary violations, so validate returns
+                // normally for an invalid document and the outcome has to be checked here.
+                if (violations.hasViolations()) {
+                    violations.report(messages);
+                    return;
+                }
             } catch (Exception e) {
-                messages.add(SystemHelper.createMessage(MessageType.ERROR, "TCH XML validation failed", e, new Object[0]));
+                violations.report(messages);
+                messages.add(createValidationMessage(e));
                 return;
             } finally {
                 IOUtils.closeQuietly(xsdStream);
@@ -132,4 +150,54 @@
         // The count comes from the rule set passed in, not from the converted TCH file.
         messages.add(Messages.getNotificationExportCompleted(Integer.valueOf(parameters.getRuleSet().getRules().size())));
     }
+
+    private static Message createValidationMessage(Exception e) {
+        return SystemHelper.createMessage(MessageType.ERROR, "TCH XML validation failed", e, new Object[0]);
+    }
+
+    /**
+     * Collects the schema violations of a whole document instead of stopping at the first one.
+     */
+    private static class SchemaViolationCollector implements ErrorHandler {
+
+        // Every listed violation becomes a message of its own, so a mistake repeated in a large
+        // rule set must not flood the callback.
+        private static final int MAX_LISTED_VIOLATIONS = 50;
+
+        private final List<SAXParseException> listed = new ArrayList<SAXParseException>();
+        private int omittedCount;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // A warning does not make the document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            if (listed.size() < MAX_LISTED_VIOLATIONS) {
+                listed.add(exception);
+            } else {
+                omittedCount++;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The document cannot be read any further.
+            throw exception;
+        }
+
+        boolean hasViolations() {
+            return !listed.isEmpty();
+        }
+
+        void report(List<Message> messages) {
+            for (SAXParseException violation : listed) {
+                messages.add(createValidationMessage(violation));
+            }
+            if (omittedCount > 0) {
+                messages.add(createValidationMessage(new SAXException("Schema violations not listed: " + omittedCount)));
+            }
+        }
+    }
 }
